The share balloon stays on screen until the user taps its close icon or the screen's code hides it. A screen that wants a brief hint has to run its own timer and keep it in step with the balloon. Let a screen optionally give the balloon a time after which it disappears by itself. Time should only count while the balloon's window is visible, starting afresh when the balloon is shown again or returns to view. Disappearing this way must not be reported as the user closing it. Balloons given no time must behave as they do today.

The balloon has two ways to go away today. The close icon's click hides the container and then reports closed(), and hide() sets the container to GONE without telling anyone. show() does the opposite, setting the container to VISIBLE and calling open() on the listener if there is one. Nothing in either method involves time, so a balloon that is shown and left alone stays up for as long as its screen does.

For a hint about sharing an offer, that is awkward. A screen that wants it to fade out of the way has to post its own delayed call to hide(), remember to cancel it when the user taps the close icon, and cancel it again when show() is called a second time. All the events that matter to such a timer already pass through this class, so the timer belongs here, with the screen supplying only the duration.

I add a setter, setAutoHideDelay, taking milliseconds, backed by a field that starts at zero. Zero or anything below it means no timer at all. That default matters because the offer header item already uses the balloon, asks isShowing() and registers its own listeners, and it must see no difference. With the field at zero, show() still makes the container visible and calls open(), and the only extra work is removing a callback that was never posted.

The main design question is what the listener hears when time runs out. Calling closed() would be tempting, since the balloon does disappear, but the interface comment promises that closed() means the user tapped the icon. A caller probably treats that as a deliberate dismissal, and a timeout is not one. Adding a third method to the interface is worse, because the anonymous implementations in the offer header item would stop compiling unless it had a default body. So the timed path simply runs hide(), which is already documented as silent, and isShowing() turns false exactly as it does after any other hide.

The countdown itself is one Runnable held in a final field and pointing at hide(). It has to be a single stored instance, since removeCallbacks matches on the object that was posted and a fresh method reference each time would never be found. The helper that starts the countdown always removes the pending one first, so there is never more than one outstanding. It then posts only if the delay is positive, the container is visible and the window is visible.

Take a delay of 5000. Under the present lines, show() at time 0 leaves the container VISIBLE indefinitely. Under the new ones it goes GONE at about 5000. If show() is called again at 3000, the first countdown is dropped and the container goes GONE at about 8000, not at 5000 in the middle of the second showing. With a delay of 0 or -1, the container stays VISIBLE in both cases, just as now.

Hiding early needs the same care. If hide() runs at 2000 and show() at 4000, a leftover callback from the first showing would cut the second one short after a second. Removing the callback inside hide() covers code that hides the balloon directly, and it is harmless when hide() is itself the callback that is running. In show() I start the countdown before calling open(), so a listener that reacts by hiding the balloon also cancels it.

The balloon can also be visible without show() ever being called by the screen, because the container's visibility comes from the inflated layout. The constructor only calls show() if the container reports isShown(), and a view under construction has no window yet, so that branch most likely does not run. A countdown started solely from show() would miss such a balloon. That is why the setter also starts the countdown, and why the balloon checks again when its window becomes visible.

That last hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, which is what happens to an item scrolling in and out of a recycling list. Overriding it handles all of these without separate attach and detach overrides. When the window is not visible I remove the callback, so a balloon does not expire while the user is in another app; when it is visible again the full delay starts over. I could track the remaining time instead, but restarting is simpler and gives a returning user a fair chance to read the text.

Setting the delay on a balloon that is already up restarts its countdown too. A caller that sets it on every bind therefore extends the showing each time, and I say so in the method's comment. Passing zero while a countdown is pending cancels it, because the helper removes the callback before looking at the delay. One limit remains: the check looks at the inner container, the same thing isShowing() looks at, so making the whole balloon view GONE from outside does not pause the clock.

Several comments need to follow the behaviour. The class description says hide() only hides, which is no longer the full story, and the interface comment should state that a timeout does not produce closed(). The constructor's remark that show() merely makes the container visible still holds, but now for two reasons, since no delay can have been set at that point either. I spell out both so nobody wonders whether a countdown can begin there.

A test should pin the default first: with no delay set, advancing the main looper far past any plausible time leaves isShowing() true. With 5000 set on a balloon in a visible window, it should still be showing just before that time and not after, with open() reported once and closed() never. Further cases are a second show() pushing the end back, hide() followed by show() getting a full new period, detaching stopping the clock with reattaching starting it again, and a tap on the close icon still reporting closed() once.

@@ -1,9 +1,10 @@
 /*
  * A dismissible balloon view that inflates its own layout into itself and toggles the visibility
  * of an inner container. show() makes the container visible and reports open() to the registered
- * listener, while hide() only hides it. The closed() callback fires solely from the close icon's
- * click, after the container is hidden. Text is set through setText or directly through the
- * exposed text view.
+ * listener, while hide() hides it without reporting anything. The closed() callback fires solely
+ * from the close icon's click, after the container is hidden. Text is set through setText or
+ * directly through the exposed text view. With setAutoHideDelay the balloon also hides itself
+ * after a while on screen; by default it stays until it is closed or hidden.
  */
 package br.com.velvilor.app.components.tooltip;
 
@@ -24,7 +25,8 @@
 
     /**
      * Callbacks for the balloon: open() runs on every show() call, and closed() runs only when the
-     * user taps the close icon, never on a programmatic hide().
+     * user taps the close icon, never on a programmatic hide() nor when the auto-hide delay runs
+     * out.
      */
     public interface OnTooltipListener {
         void open();
@@ -36,6 +38,13 @@
     private AppCompatImageView mIvClose;
     private LinearLayout mRootView;
     private OnTooltipListener mOnTooltipListener;
+
+    /**
+     * Time on screen, in milliseconds, before the balloon hides itself; zero or less means never.
+     */
+    private long mAutoHideDelay = 0;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mAutoHide = this::hide;
 
     public BalaoCompartilharOferta(@NonNull Context context) {
         super(context);
@@ -66,8 +75,9 @@
         mRootView = v.findViewById(R.id.container_view);
         mTvText = v.findViewById(R.id.tv_text);
         mIvClose = v.findViewById(R.id.iv_close);
-        // The listener is always null while the constructor runs, so this show() only makes the
-        // container visible and reports nothing.
+        // The listener is always null and the auto-hide delay always zero while the constructor
+        // runs, so this show() only makes the container visible: it reports nothing and starts no
+        // countdown.
         if(mRootView.isShown()) {
             show();
         }
@@ -84,22 +94,49 @@
         return mTvText;
     }
 
+    /**
+     * Makes the balloon hide itself after the given time on screen, without calling closed().
+     * The countdown starts over on every show() and whenever the window becomes visible again.
+     * Calling this while the balloon is showing also starts the countdown over.
+     *
+     * @param delayMillis time in milliseconds; zero or less turns the automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     public void setOnTooltipListener(OnTooltipListener listener) {
         this.mOnTooltipListener = listener;
     }
 
     public void show() {
         mRootView.setVisibility(VISIBLE);
+        // Before open(), so that a listener hiding the balloon also cancels the countdown.
+        restartAutoHide();
         if(mOnTooltipListener != null) {
             mOnTooltipListener.open();
         }
     }
 
     /**
-     * Fires no callback, so hiding from code is not seen by the listener.
+     * Fires no callback, so hiding from code is not seen by the listener. Also runs when the
+     * auto-hide delay is over, and cancels a countdown that is still pending.
      */
     public void hide() {
+        removeCallbacks(mAutoHide);
         mRootView.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the balloon is
+     * showing in a visible window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if(mAutoHideDelay > 0 && isShowing() && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     public boolean isShowing(){
@@ -109,4 +146,18 @@
     public void setText(String text) {
         mTvText.setText(text);
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the
+     * countdown never runs while the balloon is off the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(mAutoHide);
+        }
+    }
 }
